Several ultimate skills are found elsewhere by resource location rather than through their registry constants. The smithing recipe mixin checks btrultima:raphael, btrultima:azazel and btrultima:yaoyorozu, and the timeless skill lives under btrultima:timeless_memories, not the name its constant suggests. Each of these ids exists only as an inline string in its registration, so a rename here quietly breaks every lookup that repeats the string, and the mixin throws at runtime. These ids should be published from the registry class as ready-made resource locations, and the registrations should take their paths from them.

Every skill here is registered by handing a bare path string to the deferred register, which was created with the namespace "btrultima". Raphael goes in as "raphael", azazel as "azazel", yaoyorozu as "yaoyorozu" and timeless as "timeless_memories". The resulting ids exist nowhere as values. They come about only from that string joined to the register's namespace.

That is fine for callers that go through the constants. The command and handler code calls `TRUltimaUltimates.RAPHAEL.get()`, `AZATHOTH.get()` and `TIMELESS.get()`, and those follow any rename automatically. The problem is the other kind of caller. The class's own doc comments say the smithing recipe mixin resolves btrultima:raphael, btrultima:azazel and btrultima:yaoyorozu by resource location and throws if either of the latter two is renamed. The timeless comment warns that lookups must use timeless_memories. Those warnings are the only thing holding the two sides together. Change "azazel" in its registration and nothing fails to compile. The mixin fails the first time it reaches its lookup.

I want the id to be a value that both sides can reference. I'll add four public `ResourceLocation` constants, `RAPHAEL_ID`, `AZAZEL_ID`, `YAOYOROZU_ID` and `TIMELESS_ID`, each built with namespace "btrultima". The four registrations will then pass `X_ID.getPath()` instead of a literal. The id becomes the single source of truth for the registration path. Anything that needs the full location, such as the mixin, can use the constant in place of its own string. The other nine skills are not looked up by location anywhere the comments mention, so I leave them alone rather than widen the change.

`RegistryObject.getId()` would also return the full location, and it works before the registry is populated. I still prefer explicit constants. They are plain values declared in one place, and the registrations are derived from them rather than the other way round. A reader looking for the timeless id also finds `TIMELESS_ID` with its real path written out, instead of inferring it from a constant named `TIMELESS`.

Static initialisation order matters here. The id constants must be declared above the registry objects that read them, so I put them right after the `registry` field and before `RAPHAEL`. Putting them there also means the registry line can keep its literal "btrultima". If I introduced a namespace constant below it, the initializer would have to refer to it by a forward reference. The cost is that "btrultima" now appears in the register's creation and in each id. If the namespace ever changed, both would have to change together, and I'll point that out in the new doc comment.

Nothing observable changes. Take raphael today: the path "raphael" under namespace "btrultima" gives btrultima:raphael. With the new lines, `RAPHAEL_ID.getPath()` is "raphael", so the id is again btrultima:raphael. For timeless, the literal "timeless_memories" gives btrultima:timeless_memories today. `TIMELESS_ID.getPath()` returns the same "timeless_memories", so saved skill data keyed by these ids still matches. The difference only appears on a rename. Today, changing the azazel literal to, say, "azazel_core" produces btrultima:azazel_core while the mixin keeps asking for btrultima:azazel. With the constant, the new path flows to every caller that has switched to `AZAZEL_ID`.

The comments need mending because they describe the old arrangement. The raphael note should say it resolves to `RAPHAEL_ID`. The timeless note should direct lookups to `TIMELESS_ID`. The azazel note should say that lookups still spelling the ids out break on a rename, and that going through the constants avoids that. The mixin itself probably still holds the strings, and moving it onto the constants is the natural follow-up. This class can only offer the values. A `net.minecraft.resources.ResourceLocation` import has to go in alongside the other imports, ahead of the forge ones.

A test should pin down that the constants and registrations agree. For each of the four skills, `RAPHAEL.getId()` must equal `RAPHAEL_ID`, and likewise for azazel, yaoyorozu and timeless. `TIMELESS_ID` should also compare equal to a location built from "btrultima" and "timeless_memories". That catches a namespace drift between the register and the ids, and it guards against an accidental change to the stored timeless id.

@@ -23,6 +23,7 @@
 import io.github.mirarix.btrultima.main.ultimates.VelgryndSkill;
 import io.github.mirarix.btrultima.main.ultimates.YaoyorozuSkill;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,11 +36,27 @@
      * does not exist yet.
      */
     private static final DeferredRegister<ManasSkill> registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "btrultima");
+
     /**
-     * Resolves to btrultima:raphael, one of the skills the smithing recipe mixin checks to unlock
+     * Ids of the skills that other code resolves by resource location rather than through the
+     * registry constants. The smithing recipe mixin unlocks every recipe for raphael, azazel and
+     * yaoyorozu, so lookups should use these instead of repeating the strings. Each id also
+     * supplies the path its skill is registered under, so an id and its registration cannot drift
+     * apart. The namespace must stay equal to the one the register above was created with.
+     */
+    public static final ResourceLocation RAPHAEL_ID = new ResourceLocation("btrultima", "raphael");
+    public static final ResourceLocation AZAZEL_ID = new ResourceLocation("btrultima", "azazel");
+    public static final ResourceLocation YAOYOROZU_ID = new ResourceLocation("btrultima", "yaoyorozu");
+    /**
+     * The timeless skill is registered as btrultima:timeless_memories, not btrultima:timeless.
+     */
+    public static final ResourceLocation TIMELESS_ID = new ResourceLocation("btrultima", "timeless_memories");
+
+    /**
+     * Resolves to RAPHAEL_ID, one of the skills the smithing recipe mixin checks to unlock
      * every recipe.
      */
-    public static final RegistryObject<RaphaelSkill> RAPHAEL = registry.register("raphael", RaphaelSkill::new);
+    public static final RegistryObject<RaphaelSkill> RAPHAEL = registry.register(RAPHAEL_ID.getPath(), RaphaelSkill::new);
     public static final RegistryObject<BeelzebuthSkill> BEELZEBUTH = registry.register("beelzebuth", BeelzebuthSkill::new);
     /**
      * AzathothSkill comes from the ultimates_god package but is registered here with the other
@@ -47,19 +64,20 @@
      */
     public static final RegistryObject<AzathothSkill> AZATHOTH = registry.register("azathoth", AzathothSkill::new);
     /**
-     * The id is timeless_memories, not timeless, so resource-location lookups must use the longer
-     * name.
+     * Registered under TIMELESS_ID, whose path is timeless_memories rather than timeless, so
+     * resource-location lookups should go through that constant.
      */
-    public static final RegistryObject<TimelessSkill> TIMELESS = registry.register("timeless_memories", TimelessSkill::new);
+    public static final RegistryObject<TimelessSkill> TIMELESS = registry.register(TIMELESS_ID.getPath(), TimelessSkill::new);
     /**
-     * The smithing recipe mixin also looks up btrultima:azazel and, below, btrultima:yaoyorozu.
-     * Renaming either id makes that mixin throw when it reaches the lookup.
+     * Registered under AZAZEL_ID and, below, YAOYOROZU_ID, which the smithing recipe mixin also
+     * looks up. A lookup that spells these ids out throws once a path here changes; resolving
+     * through the id constants keeps it in step with the registration.
      */
-    public static final RegistryObject<AzazelSkill> AZAZEL = registry.register("azazel", AzazelSkill::new);
+    public static final RegistryObject<AzazelSkill> AZAZEL = registry.register(AZAZEL_ID.getPath(), AzazelSkill::new);
     public static final RegistryObject<UltimateIndolenceSkill> ULTIMATE_INDOLENCE = registry.register("ultimate_indolence", UltimateIndolenceSkill::new);
     public static final RegistryObject<VeldoraSkill> VELDORA = registry.register("veldora", VeldoraSkill::new);
     public static final RegistryObject<VelgryndSkill> VELGRYND = registry.register("velgrynd", VelgryndSkill::new);
-    public static final RegistryObject<YaoyorozuSkill> YAOYOROZU = registry.register("yaoyorozu", YaoyorozuSkill::new);
+    public static final RegistryObject<YaoyorozuSkill> YAOYOROZU = registry.register(YAOYOROZU_ID.getPath(), YaoyorozuSkill::new);
     public static final RegistryObject<TrueHeroSkill> TRUE_HERO = registry.register("true_hero", TrueHeroSkill::new);
     public static final RegistryObject<TrueDemonLordSkill> TRUE_DEMON_LORD = registry.register("true_demon_lord", TrueDemonLordSkill::new);
     public static final RegistryObject<AzraelSkill> AZRAEL = registry.register("azrael", AzraelSkill::new);
